A listener that asks for another ad from inside its own onFailed or onClosed gets nothing: the request is silently ignored, although the earlier one is over. A different listener asked for at that moment is told the controller is busy. A screen that wants to retry after a failed load therefore stays stuck without any signal. Once a request has ended in failure or by the ad being closed, a new request made from within that notification should be accepted and run like any other. Messages, toasts and the order in which listeners are told should stay as they are.

The contract on requestAd says that passing the active callback again is ignored and that any other non-null callback gets onBusy while one is active. That is sensible while a request is running. The trouble is when the controller considers a request finished. In each failure handler, and in onAdDismissed, the code calls the listener first and only then sets activeCallback to null. While the listener's own method runs, it still counts as active.

Take a listener named first that calls requestAd(first) from onFailed, and a load that fails with description "no connection" and code 3. At present first receives "description: no connection, code: 3" and asks again. As it is still the active callback, the request is ignored. Control returns, activeCallback becomes null, and nothing is loading. If first passes a listener named second instead, second hears onBusy from a controller that is about to be idle.

Freeing the slot earlier is not enough on its own. The show failure and the dismissal end with releaseAd(), and the load failure ends with loader = null, all after the listeners have been told. If only the callback were cleared sooner, a nested request would create its new loader and the old handler would then throw that reference away. The load might still finish, but the controller would no longer hold the loader it is waiting on, which probably leaves it open to being collected mid-load. A fallbackCallback that asks for an ad from its own notification already meets this today, because by then the slot is empty. So the cleanup has to come before both notifications.

I want each handler to follow one order: drop the references it owns, take the callback out of the slot, then notify. Taking and clearing repeats in four places, so a small private helper that returns the former callback and leaves null behind keeps it consistent. With the same example under the new order, loader is null and the slot is empty before first hears the failure. Its requestAd(first) is accepted, first becomes active again, and the loader made for it survives the rest of the handler.

I considered posting the notification to run later, which would also let the handler finish first. That makes delivery asynchronous for every listener, and the activity could have changed state in between. I also considered relaxing the check in requestAd for a repeated callback, but a listener passed twice during a running load must still be ignored, and requestAd cannot tell the two situations apart. The fault is in the order of the handlers, so I fix it there.

The handlers do not all own the same things, and I keep those differences. A load failure drops only the loader, as it does now. The branch for an ad that loads while paused drops neither reference today, and a nested request replaces the loader anyway, so there only the callback needs to be taken first. On dismissal the slot may already be empty because a reward cleared it; the helper then returns null and only fallbackCallback hears onClosed, as before. I leave the reward notification itself alone: the ad is still on screen at that point, so it does not end the request in the sense meant here.

Two consequences are worth accepting openly. The active listener is still told before fallbackCallback, so when it retries from onFailed, the fallback will probably hear the new load start before it hears the old failure. Swapping the order would affect every listener for the sake of this case. Also, a listener that retries without limit will now really keep retrying, where before it was quietly stopped. How many attempts to make is the listener's decision, but the existing onFailed implementations should be checked for that.

A test should use a listener that calls requestAd with itself once from onFailed, fail the first load, and check that a second load starts and that its outcome reaches the same listener. The same check belongs to onClosed, to a failed show and to the paused case, plus one where a different listener is passed and must not hear onBusy. Repeating a request from outside a notification, as in requestAd(first).requestAd(first).requestAd(second), should still be ignored for first and busy for second.

@@ -51,7 +51,8 @@
     /**
      * A non-null callback while another is active gets onBusy and starts nothing. Passing the
      * active callback again is ignored. A null callback skips this check and starts a load without
-     * replacing the active one. Returns this for chaining.
+     * replacing the active one. A request is over by the time onFailed or onClosed is called, so a
+     * listener may request again from inside either. Returns this for chaining.
      */
     open fun requestAd(callback: RewardedAdListener?): RewardedAdController {
         if (callback != null) {
@@ -89,31 +90,22 @@
                                     Toast.makeText(activity, description, Toast.LENGTH_SHORT)
                                         .show()
 
-                                    // Clearing the active callback frees the slot, so requestAd
-                                    // accepts a new caller.
-                                    activeCallback?.let {
-                                        it.onFailed(description)
-                                        activeCallback = null
-                                    }
+                                    // Drops the ad and the loader and frees the slot before anyone
+                                    // is told, so a requestAd made from inside onFailed is accepted
+                                    // and keeps its new loader.
+                                    releaseAd()
+                                    takeActiveCallback()?.onFailed(description)
 
                                     fallbackCallback?.onFailed(description)
-
-                                    // Drops the ad and the loader, so the next requestAd starts
-                                    // from a clean state.
-                                    releaseAd()
                                 }
 
                                 override fun onAdDismissed() {
-                                    // Reached only if no reward cleared the callback first.
-                                    // Otherwise only fallbackCallback hears about the close.
-                                    activeCallback?.let {
-                                        it.onClosed()
-                                        activeCallback = null
-                                    }
+                                    releaseAd()
+                                    // Null if a reward cleared the callback first. Then only
+                                    // fallbackCallback hears about the close.
+                                    takeActiveCallback()?.onClosed()
 
                                     fallbackCallback?.onClosed()
-
-                                    releaseAd()
                                 }
 
                                 override fun onAdClicked() {}
@@ -138,10 +130,7 @@
                         }
                     } else {
                         val description = "description: loaded while paused"
-                        activeCallback?.let {
-                            it.onFailed(description)
-                            activeCallback = null
-                        }
+                        takeActiveCallback()?.onFailed(description)
                         fallbackCallback?.onFailed(description)
                     }
                 }
@@ -151,14 +140,12 @@
                         "description: ${error.description}, code: ${error.code}"
                     // The toast shows the SDK's error description and code.
                     Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-                    activeCallback?.let {
-                        it.onFailed(description)
-                        activeCallback = null
-                    }
+                    // rewardedAd is already null from the start of requestAd, so only the loader
+                    // needs dropping. It goes before the listeners are told, because one of them
+                    // may call requestAd and set a new loader.
+                    loader = null
+                    takeActiveCallback()?.onFailed(description)
                     fallbackCallback?.onFailed(description)
-                    // rewardedAd is already null from the start of requestAd, so only the loader
-                    // needs dropping.
-                    loader = null
                 }
 
             }
@@ -167,6 +154,15 @@
         }
 
         return this
+    }
+
+    /**
+     * Frees the slot and returns the callback that held it, so that it can be notified afterwards.
+     */
+    private fun takeActiveCallback(): RewardedAdListener? {
+        val callback = activeCallback
+        activeCallback = null
+        return callback
     }
 
     private fun releaseAd() {
